The stage can only be populated from its very beginning. Every build places all enemies and items from x -1500 to -28600, so there is no way to begin a run partway along, whether for practising a late stretch or for resuming after a continue. Starting further in would still leave every earlier enemy alive behind the player. I want to be able to build the stage starting at one of its natural sections, with the earlier sections left empty, and to ask the stage where that section begins. Building the stage with no arguments must behave exactly as it does today.

Today buildStage does two things in a row. It feeds the row table to buildCollisionGrid, and then it makes a long, flat run of owner.add calls. That run already falls into clear stretches along the x axis. The first holds bats, burst fish and the heavy and shooter enemies from -1500 to -5200. The second holds the SpecialShot corridor, the arm clusters, the rising and falling FishEnemy2 line and the two item drops at -6750 and -13950, spanning -6700 to -14300. The third holds the high and low fish rows, the arm and missile cluster around -16500 and the items at -21150, spanning -15300 to -21150. The last holds the shooters, heavies, burst fish and missile diagonal from -22450 to -28600. Between these stretches there are clean gaps: nothing sits between -5200 and -6700, between -14300 and -15300, or between -21150 and -22450.

Because everything is one block, the class cannot be asked for anything but the full stage. A scene that wants to begin further in has only one option: build it all and then try to move the player, which leaves every enemy behind the start still in the actor list and active. That is the gap. The gaps between stretches are where any sensible starting point would go, so they are the natural unit for choosing where to begin.

My plan is to make each stretch its own private method that takes the owner, and to have buildStage call them in order after building the grid. Each call is gated by a starting section index kept on the instance. The nice property of the current layout is that the stretches are already contiguous blocks in the right order. I can close one method and open the next exactly at each boundary line without moving or reindenting any placement line, because a method body sits at the same two-tab depth as the body of buildStage. The final closing brace of buildStage then closes the last section method, so the end of the class needs no change.

For that, the section methods need to name the owner type. The signature of buildStage spells it out fully qualified. Rather than repeat that long name four more times, I import GameHost from the game subpackage of the utility package the file already takes SyncList from. The existing signature keeps compiling unchanged, since the import resolves to the same type.

I considered a finer-grained option: a starting x coordinate, with each add skipped when its x lies nearer zero than the start. That would mean guarding every one of the hundred-odd adds, or wrapping them in a helper whose parameter type I would have to guess from owner.add. It would also split groups that only make sense together, such as the plus-shaped arm cluster at -10500 or the SpecialShot pairs. Section granularity respects the groupings the level already has. I also rejected wrapping each stretch in an if block inside buildStage, because that would reindent every placement line for no gain.

The class keeps its no-argument constructor, and it delegates to a new constructor taking the section index with 0. StageScene builds the stage with new stage.PlatformLevelA(), so that path must keep doing exactly what it does now. With 0, every gate in buildStage is true, and the four methods run in the original order, so the sequence of owner.add calls is identical to today's. The new constructor rejects an index below 0 or at or above the section count with an IllegalArgumentException that names the bad value. A silently clamped index would hide a caller bug, and an index of 4 would otherwise still place the final section and leave getStartX reading past the end of its table.

A scene that starts in a later section also needs to know where to put the player and camera. I keep a small table of section start x values: 0, -6000, -14800 and -22000. I expose the one for the chosen section through a getter. Each value lies nearer zero than the first placement of its section and beyond the last placement of the one before: -6000 is between -5200 and -6700, -14800 is between -14300 and -15300, and -22000 is between -21150 and -22450. Starting there, nothing of the chosen section is already behind the player. Section 0 starts at 0, the right end of bounds. The section count is a public constant so callers can iterate or validate without hard-coding 4.

I leave some things alone on purpose. The collision grid is still built in full, and bounds stays { -29000, 0 }. The terrain is one table whose rows are not obviously tied to x ranges, so carving it up would mean guessing at how buildCollisionGrid lays rows out. Keeping the whole stage walkable and scrollable is also the safer behaviour: a player who backtracks finds empty ground rather than a void. Whether the camera should be clamped to the starting x is for the scene to decide with the value it can now read.

Take two example inputs. With new PlatformLevelA(), today's first actor added is the BatEnemy at -1500 with 1, 1, and the last is the Missile at (-26000, -400). Under the new lines it is exactly the same, and getStartX gives 0. With new PlatformLevelA(2), the bats, the SpecialShot pairs from -6700 to -14300, the arm clusters and both earlier item pairs are never created. The first actor added is the FishEnemy2 at (-15300, -1230) with 11, 1, the rest follow as before through that Missile, and getStartX gives -14800. new PlatformLevelA(4) or new PlatformLevelA(-1) throws.

The header comment says buildStage adds everything and that placement runs from -1500 to -28600 in groups. I reword it to say the placement comes in four sections and that a stage built with a later starting section leaves the earlier ones out. The inline comments inside each stretch still hold where they stand. The "now 1 instead of 64" and "as with the fish" remarks read in file order, which is unchanged. The javadoc on the new members follows the Japanese style of the existing one on buildStage.

A test should pin down several things. First, that the default constructor and index 0 produce the same count and order of adds as today; a recording owner would show this. Next, for each index, that no added actor lies nearer zero than the reported start x, and that every actor of the later sections is still present. It should also check that indices outside 0 to 3 throw, and that the collision list ends up the same size whatever section is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a long stage with bounds from -29000 to 0. buildStage feeds a table of integer rows to
  * buildCollisionGrid, then adds bats, fish, shooters, arm enemies, missiles and items to owner at
- * absolute coordinates. Placement runs from x -1500 to -28600 in groups at regular spacings, and
- * many calls end with a trailing 1 or 64.
+ * absolute coordinates, one section at a time. Placement runs from x -1500 to -28600 in four
+ * sections of groups at regular spacings; a stage built with a later starting section leaves the
+ * earlier sections empty. Many calls end with a trailing 1 or 64.
  */
 package stage;
 
@@ -18,11 +19,40 @@
 import app.enemy.Missile;
 import app.enemy.SpecialShot;
 import jp.ne.valrevex.util.andr_applet.SyncList;
+import jp.ne.valrevex.util.andr_applet.game.GameHost;
 
 public class PlatformLevelA extends StageScene {
 
+	/** 配置区間の数。 */
+	public static final int SECTION_COUNT = 4;
+
+	/**
+	 * 各区間の開始 x 座標。どれもその区間の最初の配置より 0 寄りにある。
+	 */
+	private static final int[] SECTION_START_X = { 0, -6000, -14800, -22000 };
+
+	private final int startSection;
+
 	public PlatformLevelA() {
+		this(0);
+	}
+
+	/**
+	 * startSection より前の区間には敵もアイテムも置かない。地形は常に全体を構築する。
+	 */
+	public PlatformLevelA(int startSection) {
+		if (startSection < 0 || startSection >= SECTION_COUNT) {
+			throw new IllegalArgumentException("startSection: " + startSection);
+		}
+		this.startSection = startSection;
 		bounds = new int[] { -29000, 0 };
+	}
+
+	/**
+	 * 開始区間の x 座標を返す。
+	 */
+	public int getStartX() {
+		return SECTION_START_X[startSection];
 	}
 
 	/**
@@ -48,6 +78,22 @@
 				{ 10, 2, 23, 1 }, { 5, 4 }, { 5, 2 } };
 		buildCollisionGrid(collisionList, data, false);
 
+		if (startSection <= 0) {
+			placeFirstSection(owner);
+		}
+		if (startSection <= 1) {
+			placeSecondSection(owner);
+		}
+		if (startSection <= 2) {
+			placeThirdSection(owner);
+		}
+		placeFinalSection(owner);
+	}
+
+	/**
+	 * x -1500 から -5200 までの区間。
+	 */
+	private void placeFirstSection(GameHost owner) {
 		// BatEnemy takes an x and two integers. The middle one is 1 for -1500, -2200, -4100 and
 		// -4600, and 0 for -2600 and -3600.
 		owner.add(new BatEnemy(0 - 1500, 1, 1));
@@ -72,6 +118,12 @@
 		owner.add(new BurstFish(0 - 5200, 0 - 1300, 1));
 		owner.add(new BurstFish(0 - 5200, 0 - 1000, 1));
 		owner.add(new BurstFish(0 - 5200, 0 - 700, 1));
+	}
+
+	/**
+	 * x -6700 から -14300 までの区間。
+	 */
+	private void placeSecondSection(GameHost owner) {
 		owner.add(new DamageItem(0 - 6750, 0 - 1050));
 		owner.add(new DamageItem(0 - 6750, 0 - 690));
 
@@ -125,7 +177,12 @@
 		owner.add(new Missile(0 - 10700, 0 - 300, 64));
 		owner.add(new EnergyItem(0 - 13950, 0 - 1050));
 		owner.add(new DamageItem(0 - 13950, 0 - 690));
-
+	}
+
+	/**
+	 * x -15300 から -21150 までの区間。
+	 */
+	private void placeThirdSection(GameHost owner) {
 		// The third argument is 10 or 11 for the row at y -1230, and 0 or 1 near the ground
 		// between -300 and -420; the trailing argument is now 1 instead of 64.
 		owner.add(new FishEnemy2(0 - 15300, 0 - 1230, 11, 1));
@@ -151,6 +208,12 @@
 		owner.add(new BurstFish(0 - 19100, 0 - 500, 1));
 		owner.add(new DamageItem(0 - 21150, 0 - 930));
 		owner.add(new EnergyItem(0 - 21150, 0 - 570));
+	}
+
+	/**
+	 * x -22450 から -28600 までの区間。
+	 */
+	private void placeFinalSection(GameHost owner) {
 		// As with the fish, shooters and heavy enemies at y -1230 take 10 as their third argument,
 		// while those at y -180 to -300 take 0.
 		owner.add(new EnemyShooter(0 - 22650, 0 - 1230, 10, 64));
